An on-screen wheel key scrolls by exactly one step per press, however long the finger stays down. Getting through a long list or zooming a map therefore means tapping the same key again and again, which is tiring on a touch screen. Holding a wheel key should keep scrolling in its direction at a steady pace after a short pause, and stop when the key is let go or is no longer on screen. A quick tap must still give exactly one step, and the vibration should come once per press, not with every step.

The listener that createComboKey gives its view does all its wheel work in onPress: it vibrates, reads the first element of cmds, and calls sendWheel with 1 for value 1 or with -1 for value 2. Its onRelease is empty, and the comment above the method says outright that holding the key gives one step and not a stream. So the length of a press carries no meaning at all, and the only way to scroll further is to lift the finger and press again.

A wheel event is a step, not a state, so nothing on the receiving side can be expected to repeat it while the finger is down. Whoever wants a stream has to send the steps one by one. The press listener is the natural owner of that, because it already sees both ends of the touch. I want the first step to go out immediately, as it does now, then a pause long enough that a tap never turns into two steps, then further steps at a fixed interval. I settle on 400 ms for the pause and 100 ms for the interval, as named constants so they are easy to tune.

The listener also has an onHold callback, which is empty here and looks like an obvious hook. I don't use it. It would at best tell me that a hold has begun, so I would still need a timer for the following steps, and when the view fires it is something I would have to check elsewhere. Posting a Runnable on the key view itself keeps the pause and the interval together. It also runs on the UI thread, where the press callback probably arrives too, so no locking or extra thread comes into it.

The direction test is now needed by both the first step and the repeats, so I move it into a small private helper that sends the step and reports whether the value means anything. The press queues a repeat only when the answer is yes. A key whose first value is neither 1 nor 2 vibrates and sends nothing today, and it keeps doing just that without a timer ticking behind it. The list is still read at press time, so cmds must hold at least one element as before.

Take cmds of [2] and a press held for 650 ms. The present lines call sendWheel with -1 once, at the start. With the repeat, the -1 goes out at 0, 400, 500 and 600 ms, nominally, so four steps in all, and the release drops the one waiting for 700 ms. The same key tapped for 80 ms gives a single -1 either way, because the release takes the queued Runnable off before the 400 ms are over.

The risk with any repeat is that it never stops. The normal end is onRelease, which removes the pending callback. If a layout is swapped or the key is hidden while a finger is on it, a release may not come, so the Runnable checks isShown first and quits when the view is detached or invisible. A second press without a release in between clears the old callback before queuing a new one, so two streams cannot run side by side. Whether a cancelled touch reaches onRelease depends on KeyButtonView, and that still has to be checked.

Callers are not affected in how they build the key. VirtualControllerConfig calls createComboKey with its current arguments, and the signature stays. What they do notice is the new behaviour of a long press on every such key. Vibration stays in onPress only, so a hold buzzes once. The comment that promises a single step becomes false and has to describe the repeat instead.

A test should drive the listener with a controlled main looper. It should pin one step for a release before 400 ms, four for the 650 ms hold above, and none after the release. It should also cover a first value such as 3, which sends nothing however long it is held, and a key that is removed from its parent mid-hold, which sends no further steps.

@@ -40,6 +40,10 @@
    public static final int[] BIT_MASKS_4 = new int[]{1, 2, 4, 8};
    // Button bits whose keys cannot be edited.
    public static final int[] BIT_MASKS_6 = new int[]{1, 2, 4, 8, 16, 32};
+   // Time a wheel key must stay down before its step starts to repeat, in milliseconds.
+   private static final long WHEEL_REPEAT_DELAY_MS = 400L;
+   // Time between two repeated wheel steps while the key stays down, in milliseconds.
+   private static final long WHEEL_REPEAT_INTERVAL_MS = 100L;
 
    /**
     * Builds a text key that drives the right trigger instead of a button bit. Unlike
@@ -398,8 +402,24 @@
    }
 
    /**
-    * Builds a wheel key. Each press sends a single wheel step and release sends nothing, so
-    * holding the key gives one step, not a stream.
+    * Sends one wheel step: direction 1 sends +1 and direction 2 sends -1. Any other value sends
+    * nothing and returns false.
+    */
+   private static boolean sendWheelStep(GamepadState state, int direction) {
+      if (direction == 1) {
+         state.sendWheel((byte) 1);
+         return true;
+      } else if (direction == 2) {
+         state.sendWheel((byte) -1);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a wheel key. Each press sends one wheel step at once; a key held past
+    * WHEEL_REPEAT_DELAY_MS repeats the step every WHEEL_REPEAT_INTERVAL_MS until release.
     */
    public static KeyButtonView createComboKey(int viewType, final List<Integer> cmds, int keyStyle, String text, String desc, String normalImage, String pressedImage, String editImage, final GamepadState state, final Context context, int keySize, final int keyId, List<CombineKeyEntity> combineKeys) {
       final KeyButtonView keyView = new KeyButtonView(state, viewType, keyStyle, context, keySize);
@@ -414,17 +434,25 @@
       keyView.setText(text);
       keyView.setDesc(desc);
       keyView.setIcons(normalImage, pressedImage, editImage);
+      final Runnable wheelRepeat = new Runnable() {
+         @Override
+         public void run() {
+            // A key hidden or detached while held may never see its release, so stop here.
+            if (keyView.isShown() && sendWheelStep(state, cmds.get(0))) {
+               keyView.postDelayed(this, WHEEL_REPEAT_INTERVAL_MS);
+            }
+         }
+      };
       keyView.addKeyListener(new TextKeyView.KeyPressListener() {
          @Override
          public void onPress() {
             AppBridge.getInstance().vibrate(60);
-            // Only the first element is read, so cmds must hold at least one element. Value 1
-            // sends +1, value 2 sends -1, and any other value sends nothing.
-            Integer direction = cmds.get(0);
-            if (direction == 1) {
-               state.sendWheel((byte) 1);
-            } else if (direction == 2) {
-               state.sendWheel((byte) -1);
+            // A press that follows another without a release must not start a second stream.
+            keyView.removeCallbacks(wheelRepeat);
+            // Only the first element is read, so cmds must hold at least one element. A value
+            // that sends no step starts no repeat either.
+            if (sendWheelStep(state, cmds.get(0))) {
+               keyView.postDelayed(wheelRepeat, WHEEL_REPEAT_DELAY_MS);
             }
          }
 
@@ -439,6 +467,7 @@
 
          @Override
          public void onRelease() {
+            keyView.removeCallbacks(wheelRepeat);
          }
       });
       keyView.setEditListener(new VirtualControllerElement.Callback2() {
